The "wifichannels" step parameter only understands single channel numbers, so a campaign that should scan a whole part of the band has to spell out every channel. An entry such as "36-64" is treated as malformed: it is logged, and it and everything after it are lost. Please let an entry be a range, on its own or mixed with single channels. A range should cover only channels that really exist between its two ends, both included. A range that makes no sense should be treated like any other malformed entry, and single channels must keep working as they do.

The list in "wifichannels" is decoded, split on commas, and each trimmed token goes straight to Integer.parseInt. That is fine for "40,36,40", but it leaves no short way to say "this stretch of the band". On 5 GHz the channel numbers are not consecutive, so whoever writes the parameter has to know the plan by heart and type out each number.

The failure is also worse than a plain refusal. The try block surrounds the whole loop, so the first token that does not parse ends the parsing. Take "1,36-48,149": today 1 is added, then parseInt receives "36-48" and throws NumberFormatException. That is an IllegalArgumentException, so the catch logs it, and 149 is never reached. The result is {1}. With "36-48" alone the set ends up empty, and because the parameter is present, getWifiChannels does not fall back to the full 5 GHz set. A scan given that set probably has nothing to look at.

With ranges understood, "1,36-48,149" gives {1, 36, 40, 44, 48, 149}, assuming WiFiChannels.channels5GhzAll holds the usual 5 GHz numbers, which its name and its role as the default set suggest. "40,36,40" still gives {36, 40}, because a token without a hyphen takes the same parseInt path as before.

The tempting implementation is to count from the first number to the last and add everything. That is wrong above 2.4 GHz, since it would add 37, 38 and 39, which are not ordinary channels there. Stepping by four is no better: 5 GHz numbering shifts in its upper part, where 149 is not a multiple of four away from 36. So I count only inside the 2.4 GHz band, where channels 1 to 14 are consecutive, and for the rest I select from channels5GhzAll whatever lies between the two ends. That reuses the set the class already trusts as its 5 GHz default, so there is no second channel table to maintain here.

This also settles wide ranges. "1-2000000000" does not turn into a loop of two billion steps, because the counting part stops at 14 and the other part is bounded by the size of the known set. A range that spans both bands, such as "11-40", simply collects 11 to 14 and then the known 5 GHz channels up to 40. Overlapping ranges need no care, as the TreeSet drops repeats.

The hyphen needs a little attention because it is also a minus sign. A token like "-5" parses today as a negative number, and although that is a useless channel, changing it is not part of this work. I therefore look for the separator from index 1 onwards, so a leading minus stays with parseInt. An empty token finds no separator either and still fails in parseInt as it does now. Spaces around the hyphen, as in "36 - 48", are harmless once both ends are trimmed.

For ranges that make no sense I want the treatment malformed entries already get, not a new policy. "36-" leaves an empty upper end, which parseInt rejects. A reversed range like "48-36", or one that starts below 1, throws an IllegalArgumentException with a message naming the range, and the existing catch logs it. I considered swapping reversed ends silently, but a reversed range is more likely a typing mistake than an intention. As today, the channels before the bad entry are kept and the rest are lost; making parsing resume after a bad entry is a separate decision that would alter results for existing parameters.

One case is new: a well-formed range that contains no channel at all, such as "15-30". It adds nothing and logs nothing, so if it is the only entry the result is an empty set, not the default. That matches how getWifiChannels already treats a present value with no valid channel, and I prefer it to scanning the whole band when the parameter asks for something else. The comment in that method should mention it. The description of parseChannels also has to change, since a token no longer always stands for one channel.

The expansion happens when the value is read, and the parameter map keeps its text as received. ScoringStepSerializer walks over the entries of getParameters, so it goes on seeing "36-48" and not an expanded list, and no stored format is affected. The signature of parseChannels stays as it is too.

A test should pin down "36-48" and the mixed list above, a range inside 2.4 GHz such as "1-6", one crossing both bands, and "15-30" giving an empty set. It should also check that "1,48-36,149" yields {1}, that "36 - 48" equals "36-48", and that plain lists, including their percent-encoded form, return exactly what they do now.

@@ -65,6 +65,13 @@
 public class ScoringStepConfig extends BaseStepConfig implements EQOnClickScoringStepDetail {
 
     /**
+     * Bounds of the 2.4 GHz band, the only one whose channel numbers are consecutive; a channel
+     * range can be counted through between them.
+     */
+    private static final int FIRST_24GHZ_CHANNEL = 1;
+    private static final int LAST_24GHZ_CHANNEL = 14;
+
+    /**
      * Kept as given; getStepExecutor casts this list to ArrayList, so it must be an ArrayList at
      * runtime.
      */
@@ -157,21 +164,55 @@
     }
 
     /**
-     * URL-decodes the value, splits it on commas and adds each trimmed token to a TreeSet, which
-     * sorts and drops repeats; for example "40%2C36%2C40" decodes to "40,36,40" and yields {36,
-     * 40}.
+     * URL-decodes the value, splits it on commas and adds the channels of each trimmed token to a
+     * TreeSet, which sorts and drops repeats; for example "40%2C36%2C40" decodes to "40,36,40" and
+     * yields {36, 40}.
+     * <p>
+     * A token is either a single channel, taken as given, or an inclusive range such as "36-48",
+     * which stands for the existing channels between its ends. The first malformed token is logged
+     * and ends the parsing; channels found before it are kept.
      */
     public final Set<Integer> parseChannels(String encodedStringSet) {
         Set<Integer> set = new TreeSet<>();
         try {
             String[] tokens = URLDecoder.decode(encodedStringSet, "UTF-8").split(",");
             for (String token : tokens) {
-                set.add(Integer.parseInt(token.trim()));
+                String channel = token.trim();
+                // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+                int separator = channel.indexOf('-', 1);
+                if (separator > 0) {
+                    addChannelRange(set, channel.substring(0, separator), channel.substring(separator + 1));
+                } else {
+                    set.add(Integer.parseInt(channel));
+                }
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             EQLog.e("V3D-EQ-CONFIG", e.getMessage());
         }
         return set;
+    }
+
+    /**
+     * Adds the existing channels between both ends, included. 5 GHz channel numbers have gaps, so
+     * they are picked from the known channels instead of being counted through.
+     *
+     * @throws IllegalArgumentException if an end is not a number, or if the range is reversed or
+     *                                  starts below the first channel
+     */
+    private void addChannelRange(Set<Integer> set, String firstChannel, String lastChannel) {
+        int first = Integer.parseInt(firstChannel.trim());
+        int last = Integer.parseInt(lastChannel.trim());
+        if (first < FIRST_24GHZ_CHANNEL || first > last) {
+            throw new IllegalArgumentException("Invalid Wi-Fi channel range: " + first + "-" + last);
+        }
+        for (int channel = first; channel <= Math.min(last, LAST_24GHZ_CHANNEL); channel++) {
+            set.add(channel);
+        }
+        for (Integer channel : WiFiChannels.channels5GhzAll) {
+            if (channel >= first && channel <= last) {
+                set.add(channel);
+            }
+        }
     }
 
     /**
@@ -354,7 +395,8 @@
     public Set<Integer> getWifiChannels() {
         final String channelsParameter = parameters.get("wifichannels");
         // A missing or empty "wifichannels" value falls back to the full 5 GHz channel set; a
-        // present value that yields no valid channel returns an empty set instead.
+        // present value that yields no valid channel, such as the range "15-30" between the two
+        // bands, returns an empty set instead.
         if (channelsParameter != null && !channelsParameter.isEmpty()) {
             return parseChannels(channelsParameter);
         } else {
